Changing a range class's equality once its field has been set has no effect on the range itself: getEquality reports the new setting while the parsed range keeps the old one. A late change should reach the range, with its bounds kept, so both always agree.

The equality string goes into the range at only one moment, when setField parses the two bounds and passes them with equality to a new BaseRange. setEquality merely stores its argument. Before the field is set that is enough, because the stored string is picked up when the range is built. Afterwards the two drift apart: getEquality returns the new string, while the range in _value was constructed with the previous one. Anything that classifies values through the range probably goes on applying the old rule at the bounds, without any sign that the setting was ignored.

Take a class with lower "0.5", upper "1000.5" and equality "lower", then setField with a numeric field. A following setEquality("upper") today makes getEquality return "upper", yet _value is still the BaseRange built with "lower". With the new behaviour the same call replaces _value with a BaseRange holding the same two parsed bounds and "upper", so the range and the getter agree.

I could call setField again from setEquality, but that parses both strings a second time and declares IOException, which setEquality does not. Adding a checked exception there would break callers. The bounds already exist as parsed values in the current range, so I take them from it and build a new BaseRange through the same constructor setField uses. I prefer a new object to altering the old one, since I only rely on that constructor and on the range's two bound getters. The consequence is that code holding on to the earlier range object does not see the change and has to fetch the value again.

The usual order, with setEquality called ahead of setField, must behave as it does now; callers in the program do set lower, upper and equality first. While field is null the method therefore only stores the string. A field can also be present without a usable range, probably after a parse failure in setField, so I check that the value really is a Range before reading from it; that check also covers null. A test should pin down the late change, with both bounds unchanged and the new equality in the range, and the early order giving the same range as before. An unknown equality string now reaches BaseRange straight away on a late call; how it treats such a string still has to be checked.

@@ -50,6 +50,8 @@
          // Both bounds are parsed in Locale.US, matching the locale the getters format them in.
          Comparable lowervalue = (Comparable)field.parse(low, Locale.US);
          Comparable uppervalue = (Comparable)field.parse(up, Locale.US);
+         // The range takes the equality known at this point. If it changes later, setEquality
+         // rebuilds the range around the same bounds.
          _value = new BaseRange(lowervalue, uppervalue, equality);
       } catch (ParseException ex) {
          throw new IOException(ex.toString());
@@ -128,12 +130,21 @@
    }
 
    /**
-    * Sets the RangeLegendClass's equality member
+    * Sets the RangeLegendClass's equality member. It may be called before or after the field is
+    * set; once there is a parsed range, the range is updated as well and keeps its bounds.
     *
     * @param equality sets the String descriptor for the class's equality member
     */
    public void setEquality(String equality) {
       this.equality = equality;
+      // Without a field there is no parsed range yet, and setField will pick the equality up. The
+      // value is checked too, since a failed parse can leave a field without a range.
+      if (field != null && super.getValue() instanceof Range) {
+         Range range = (Range)super.getValue();
+         Comparable lowervalue = (Comparable)range.getLower();
+         Comparable uppervalue = (Comparable)range.getUpper();
+         _value = new BaseRange(lowervalue, uppervalue, equality);
+      }
    }
 
    /**
